Every receipt photo is reduced to a quarter of its width and height, whatever the camera delivers. A 1600x1200 capture therefore ends up as 400x300, which is probably too small to read a receipt from, while an 8000x6000 capture still comes out at 2000x1500. The size of the result should depend on a limit for the longest side, 1280 pixels by default, and no longer on the camera. Photos already within the limit must keep their size and never be enlarged. The host should be able to choose another positive limit. Rotation and the JPEG output stay as they are.

The cause is in optionBitmap, which always sets inSampleSize to 4. The decoder then keeps a quarter of the pixels in each direction, and nothing in that function looks at the dimensions of the capture. The result is a fixed ratio, although what matters for a receipt is whether enough pixels remain to read the print.

Two captures show the effect of the present lines. A 1600x1200 photo decodes as 400x300, and that is what overwrites the file, so the detail is lost for good. An 8000x6000 photo decodes as 2000x1500, which is 25 times as many pixels for the same kind of document. The low-resolution camera, which can least afford the loss, suffers most.

I want the limit to be an absolute number of pixels on the longest side. The longest side is the right measure because it does not change under a quarter turn, so the limit holds before and after the EXIF rotation without special handling for portrait photos. Separate limits for width and height would need to know the orientation first and would give no benefit here.

For the default I choose 1280. The existing comment takes 4000x3000 as its example and arrives at 1000x750, so 1280 keeps an ordinary capture near its present size and slightly above it. A much larger default would probably make the files noticeably heavier for whatever consumes them. A smaller one would take detail away from the very captures that work acceptably today.

The simplest alternative is to compute inSampleSize from the dimensions and stop there. That is not precise enough, because the decoder rounds the sample size down to a power of two. For 4000x3000 the choice would be between 2000x1500 and 1000x750, so the result would either exceed the limit or fall well below it. The opposite alternative, decoding at full size and scaling afterwards, would allocate about 48 MB for that photo at four bytes per pixel, only to throw most of it away.

I therefore combine the two steps. A first pass with inJustDecodeBounds reads only the dimensions. sampleSizeFor then picks the largest power of two that keeps the longest side at or above the limit, and the real decode uses it. What remains is a scale factor above one half and at most 1, which scaleToLimit computes from the decoded bitmap. Bilinear filtering copes well with a reduction in that range, so the print should stay legible.

With the new lines, the 4000x3000 capture gets a sample size of 2, because 4000 / 2 is 2000 and still reaches 1280, while 4000 / 4 is 1000 and does not. It decodes as 2000x1500, the factor is 0.64, and the result is 1280x960. If its EXIF orientation asks for 90 degrees, the result is 960x1280, where the present lines give 750x1000. The 1600x1200 capture gets a sample size of 1 and a factor of 0.8, so it also becomes 1280x960 instead of 400x300.

Scaling and rotation belong in one matrix. Running them as two createBitmap calls would resample a rotated photo in two passes and allocate an extra intermediate bitmap. A private transformBitmap takes both the scale and the angle. rotateBitmap is public, so I keep its signature and let it call transformBitmap with a scale of 1.0f, which leaves the matrix as a pure rotation. Any outside caller of rotateBitmap still gets what it gets today.

The condition around the transformation has to widen too. Today a bitmap is only rebuilt when the angle is not 0.0f, so an upright photo that exceeds the limit would slip through unscaled if I left the condition alone. It must also apply when the scale differs from 1.0f. A photo that is upright and already within the limit skips the transformation and keeps its dimensions, and scaleToLimit never returns more than 1.0f, so nothing is enlarged. It is still compressed again at quality 90, as now.

The first pass adds one more way to fail. If the camera wrote nothing usable, the dimensions are not positive, so optionBitmap returns null and onActivityResult returns early. That matches the present treatment of a failed decode, where the listener is not called. The null check on the second decode stays, because a file can have a readable header and still be damaged further on. Without the check on the dimensions, sampleSizeFor would work on meaningless numbers.

The host chooses another limit through the property maxPictureSide. I prefer a property to a third constructor parameter, because the two-argument constructor then keeps its exact signature for Kotlin and Java callers alike. The setter rejects zero and negative values with an IllegalArgumentException, since with a limit of zero the loop in sampleSizeFor would not end properly. The limit is read when the result is handled, not when the camera starts, so a host that recreates the manager has to set it again on the new instance.

Callers will notice the change in the dimensions they receive, and that is the purpose. Small and ordinary captures become larger than today, while captures with a longest side above 5120 pixels become smaller: 8000x6000 now gives 1280x960 instead of 2000x1500. Peak memory for a 4000x3000 photo rises, because the decoded bitmap takes about 12 MB instead of about 3 MB and the scaled copy adds about 5 MB. I consider that acceptable for a single photo. Whether a consumer relies on the old quarter size still has to be checked. The comments that describe a fixed reduction must change with the code, including the one that says the full-size capture never survives, because a small photo now keeps its dimensions.

Tests should pin down the resulting dimensions for a few inputs: 4000x3000 and 1600x1200 both give 1280x960, 1280x960 and 800x600 stay as they are, and a 4000x3000 photo tagged for 90 degrees gives 960x1280. A longest side of 2560 is worth including, because halving it lands exactly on the limit, so the sample size must be 2 and no scaling may follow. Further cases are an empty file, which must not reach the listener, a custom limit such as 2000, and a limit of zero, which must be rejected. The dimensions of the bitmap and of the written file should be compared as well, since both must respect the limit.

@@ -3,8 +3,8 @@
  * straightens and rewrites it. takePicture creates the target file, records its path in
  * currentPicturePath and passes a FileProvider URI as EXTRA_OUTPUT. onActivityResult, forwarded by
  * the host activity, must run on the same instance because it reads that path back. The photo is
- * decoded at reduced size, rotated by its EXIF orientation, written back over the same file as
- * JPEG quality 90 and delivered to the listener.
+ * reduced, if needed, until its longest side fits maxPictureSide, rotated by its EXIF orientation,
+ * written back over the same file as JPEG quality 90 and delivered to the listener.
  */
 package com.brisalor.taxi.`object`.receipt
 
@@ -24,8 +24,17 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.max
 
 class TakePictureManager(private val activity: Activity, val requestCode: Int) {
+
+    companion object {
+        /**
+         * Default for maxPictureSide, in pixels. It is meant to keep the print on a receipt
+         * readable without storing a full camera image.
+         */
+        const val DEFAULT_MAX_PICTURE_SIDE = 1280
+    }
 
     private var onPictureTake: OnPictureTake? = null
 
@@ -34,6 +43,16 @@
      * takePicture has run.
      */
     private var currentPicturePath = ""
+
+    /**
+     * Upper limit, in pixels, for the longest side of the delivered picture. It is read when the
+     * camera result is handled. Pictures within the limit keep their size.
+     */
+    var maxPictureSide: Int = DEFAULT_MAX_PICTURE_SIDE
+        set(value) {
+            require(value > 0) { "maxPictureSide must be positive, was $value" }
+            field = value
+        }
 
     fun takePicture() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -57,14 +76,16 @@
 
         // A failed decode, for example when the camera wrote nothing, ends handling without
         // calling the listener.
-        var bitmap = BitmapFactory.decodeFile(currentPicturePath, optionBitmap()) ?: return
+        val options = optionBitmap() ?: return
+        var bitmap = BitmapFactory.decodeFile(currentPicturePath, options) ?: return
         // The rotation follows the photo's own EXIF orientation metadata.
         val angle = exifRotation()
-        if (angle != 0.0f) {
-            bitmap = rotateBitmap(bitmap, angle)
+        val scale = scaleToLimit(bitmap.width, bitmap.height)
+        if (angle != 0.0f || scale != 1.0f) {
+            bitmap = transformBitmap(bitmap, scale, angle)
         }
-        // The same file is overwritten with the downsampled, rotated image, so the full-size
-        // capture does not survive.
+        // The same file is overwritten with the scaled, rotated image, so a capture larger than
+        // maxPictureSide does not survive at full size.
         val file = File(currentPicturePath)
         val out = BufferedOutputStream(FileOutputStream(file))
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -89,21 +110,50 @@
         }
     }
 
-    private fun optionBitmap(): BitmapFactory.Options {
+    /** Returns null when the file holds no readable picture. */
+    private fun optionBitmap(): BitmapFactory.Options? {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(currentPicturePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
         return BitmapFactory.Options().apply {
             inJustDecodeBounds = false
-            // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000x3000 capture
-            // decodes as 1000x750, one sixteenth of the memory.
-            inSampleSize = 4
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         }
     }
 
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+        return transformBitmap(source, 1.0f, angle)
+    }
+
+    private fun transformBitmap(source: Bitmap, scale: Float, angle: Float): Bitmap {
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postRotate(angle)
         // The rotation matrix swaps width and height for 90 and 270 degrees; filter true smooths
         // the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that does not take the longest side below maxPictureSide, or 1. With
+     * the default limit a 4000x3000 capture gives 2 and decodes as 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Factor that brings the longest side down to maxPictureSide; never above 1. */
+    private fun scaleToLimit(width: Int, height: Int): Float {
+        val longestSide = max(width, height)
+        return if (longestSide > maxPictureSide) maxPictureSide.toFloat() / longestSide else 1.0f
     }
 
     private fun exifRotation(): Float {
@@ -119,6 +169,10 @@
     }
 
     interface OnPictureTake {
+        /**
+         * Receives the rotated picture, whose longest side is at most maxPictureSide, and the file
+         * that holds it as JPEG.
+         */
         fun onPicture(picture: Bitmap, file: File)
     }
 }
